The launcher connects XmppService to the chat server, prints whether that worked and destroys the service straight away. Nobody can restart the server or drop the session and see how the running service copes. Let -Dchat.hold give a number of seconds to keep a connected service running, with every loss and return of the connection printed. The launch should fail if the service is not connected at the end of that time. Without the property, a launch should behave as it does today.

Today the launcher prints either "XmppService connected to" or "XmppService could not connect to" with the host and port, and the very next statement is `controller.destroy()`. That suits a quick look at start-up, but the session ends as soon as it has been reported. What a developer with a local chat server most likely wants to see next is how the service behaves when that server goes away and comes back, and there is no time in which to try it.

The host and port already come from system properties with defaults, so the length of the hold belongs in the same place. I read `chat.hold` with `Integer.getInteger` and a default of 0, next to `chat.port`. A fixed hold would slow down every launch, and waiting for a key press would work badly under a test runner whose standard input may not be attached.

The watching goes into a private function that takes the service, not the connection. A service that reconnects may well replace its connection object, so holding on to the one already read could report a loss for ever. Reading `service.connection` on each pass avoids that. I poll every 100 ms instead of registering a connection listener, because a listener would be tied to a single connection object and the property is enough to tell up from down. The cost is that a drop and return between two polls goes unnoticed, which is acceptable for a tool driven by hand.

Printing alone would leave a hold that ends disconnected looking like a success, so a requested hold also gets a verdict. The function returns whether the connection is up at the last poll, and `assertTrue` checks that value after `controller.destroy()`, so that the service is shut down before the launch fails. A loss that is followed by a return is printed and counted but does not fail the launch, since recovering is exactly what the service is supposed to do. If the service never connects, there is nothing to watch: the hold is skipped, and the launch fails at once when a hold was requested. With no hold requested, a failed connection is still only printed.

Take `-Dchat.hold=60` with the server stopped at about 20 seconds and started again so that the service is back at about 30. At present the property has no effect and the service is destroyed right after the connected message. With the hold, the output gains a loss line at about 20 s, a reconnect line at about 30 s with the user, and a summary of 60 s with 1 lost connection, and the launch passes. If the server stays down, the reconnect line is missing and the assertion fails. Without the property the loop body never runs, no summary is printed and nothing is asserted, and a negative value acts the same way.

The class comment has to describe the property, because that is where the other two are explained. One thing still has to be checked by hand: the polling sleeps on the test thread, so if the service schedules its reconnect through the main looper, Robolectric may not run that work during the hold. Stopping and restarting the server once during a hold settles that question, and the same run confirms the printed lines.

@@ -8,6 +8,7 @@
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.utils.WebUtils
 import com.velnedex.core.workers.GameDataSyncRxWorker
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,9 @@
 /**
  * Starts the app in its host: Robolectric creates App from the manifest and runs its start-up. This
  * prints what the start-up set up, points the chat at the server of -Dchat.host and -Dchat.port
- * (prosody/start's by default) and starts XmppService against it. Surefire runs it only by name.
+ * (prosody/start's by default) and starts XmppService against it. With -Dchat.hold it keeps a
+ * connected service running for that many seconds, prints each loss and return of the connection,
+ * and fails if the service is not connected at the end. Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,6 +38,7 @@
 
         val host = System.getProperty("chat.host", "localhost")
         val port = Integer.getInteger("chat.port", 15222)
+        val holdSeconds = Integer.getInteger("chat.hold", 0)
         storeEnvironment(app) { it.copy(ChatServiceUrl = "http://$host", ChatServiceXmppPort = port, xmppDomain = host) }
         val controller = Robolectric.buildService(XmppService::class.java, Intent(app, XmppService::class.java))
             .create()
@@ -48,6 +52,33 @@
             if (connection?.isAuthenticated == true) "XmppService connected to $host:$port as ${connection.user}"
             else "XmppService could not connect to $host:$port"
         )
+        val held = connection?.isAuthenticated == true && watchConnection(controller.get(), holdSeconds)
         controller.destroy()
+        if (holdSeconds > 0) {
+            assertTrue("XmppService not connected to $host:$port at the end of chat.hold=$holdSeconds", held)
+        }
+    }
+
+    /** Prints each loss and return of the connection for [seconds] and tells whether it is up at the end. */
+    private fun watchConnection(service: XmppService, seconds: Int): Boolean {
+        val start = System.currentTimeMillis()
+        var connected = true
+        var losses = 0
+        while (System.currentTimeMillis() - start < seconds * 1000L) {
+            Thread.sleep(100)
+            val connection = service.connection
+            val authenticated = connection?.isAuthenticated == true
+            if (authenticated != connected) {
+                connected = authenticated
+                if (!connected) losses++
+                val elapsed = (System.currentTimeMillis() - start) / 1000
+                println(
+                    if (connected) "XmppService reconnected after $elapsed s as ${connection?.user}"
+                    else "XmppService lost the connection after $elapsed s"
+                )
+            }
+        }
+        if (seconds > 0) println("XmppService held for $seconds s, lost connections: $losses")
+        return connected
     }
 }
